The plate keyboard wires up its three key grids by copying the same code three times. Each grid gets its own anonymous tap listener that does nothing but forward the view to the shared key handling. Each grid also repeats the "create grid, build adapter, attach listener, set adapter" sequence by hand. This makes the constructor long, and any change to how taps are routed or how a grid is assembled has to be made in three places. Collapse this so that tap routing and grid assembly each live in one place. What users see and what the listener receives must stay exactly as today.

The constructor builds three grids: provinces, digits and letters. Each one follows the same pattern. It calls grid(context), creates an adapter, gives the adapter an anonymous listener whose onTextItemOnClick(View) only calls key(view), sets the adapter on the grid, and adds the grid to a parent. The three anonymous classes differ only in which interface they name: CityNameAdapter.OnTextItemOnClickListener, CityDigitalAdapter.OnTextItemOnClickListener or CityCharAdapter.OnTextItemOnClickListener. Their bodies are identical. That is about thirty lines of constructor for three copies of one idea. It is also why a single rule, that all keys go through key(), is spelled out three times.

The three interfaces are separate types, so I cannot write one lambda or anonymous class and hand it to all three adapters. All three do declare the same method, onTextItemOnClick(View) returning void. Java lets one class implement several interfaces whose methods share a signature, and a single method body then satisfies all of them. So I add one private inner class, KeyListener, that implements all three interfaces and forwards to key(view). It has to be an inner class rather than a static one because key() reads the listener field and the provinces grid of the enclosing view. The constructor makes one instance and passes it to all three adapters' setOnTextItemOnClickListener.

The other repetition is attaching the adapter after creating the grid. grid(context) already gathers the column count, spacing, padding and transparent background. I extend it to grid(context, adapter) so it also calls setAdapter as its last step. That matches today's order, where styling happens before setAdapter. The parameter type is ListAdapter, which is what GridView.setAdapter takes, so I import android.widget.ListAdapter. All three adapters are already passed to GridView.setAdapter today, so they are ListAdapters and the calls compile unchanged. With that in place, the digit and letter grids no longer need local variables and go straight into chars.addView.

I considered making the three adapters share a common listener interface. That would mean changing the adapter classes, which live elsewhere and may be used by other screens, and the goal here is to keep the change inside this view. I also considered a loop over an array of adapters. But the provinces grid goes into this view and is kept in a field, while the other two go into chars. A loop would need special cases, which is more awkward than three short, explicit calls.

Behaviour must not move. The listener is still attached to each adapter before that adapter is set on its grid, as now. The order of children is unchanged: the "完成" button, then provinces, then chars holding digits above letters. setKeyboard(0) still runs at the end of the constructor. key() is untouched, including its null-listener guard, the empty-label delete and the switch to setKeyboard(1) while provinces are visible. One instance receiving taps from all three adapters is harmless because it keeps no state of its own; everything it needs comes through key() from the enclosing view's fields.

As an example, take a tap on a province key labelled "京". Today the nameAdapter's anonymous listener calls key(view), which reports onText("京"). Provinces are visible, so key() then calls setKeyboard(1), leaving provinces GONE and chars VISIBLE. Afterwards the KeyListener instance receives the same tap, calls key(view) and produces the same onText("京") and the same panel switch. Now take a tap on a letter key whose label is empty. Both before and after, it reaches key() and reports onDelete. The panel stays as it is because no text path runs.

Callers see nothing new. The activity constructs the view with new CarKeyboardView(this), calls setOnTextItemOnClickListener and setKeyboard(index). None of these signatures change. The test reads the carKeyboardView field from the activity and is unaffected. The file header comment says all three adapters route their taps to key(), and that stays true. The comment in grid about ten keys per row still holds as well.

A test should pin down the routing. Tapping a key in each of the three grids should reach the OnTextListener, and a province tap should still switch to the digit and letter panel. That proves one shared KeyListener reaches key() from every adapter. It is also worth checking that each grid actually has its adapter after construction, since setAdapter now happens inside grid.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -63,47 +64,29 @@
         });
         addView(sure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        provinces = grid(context);
+        // One listener serves all three adapters, so every key goes through key().
+        KeyListener keys = new KeyListener();
         CityNameAdapter nameAdapter = new CityNameAdapter(context);
-        nameAdapter.setOnTextItemOnClickListener(new CityNameAdapter.OnTextItemOnClickListener() {
-            @Override
-            public void onTextItemOnClick(View view) {
-                key(view);
-            }
-        });
-        provinces.setAdapter(nameAdapter);
+        nameAdapter.setOnTextItemOnClickListener(keys);
+        provinces = grid(context, nameAdapter);
         addView(provinces);
 
         // The digits sit above the letters in this vertical panel, which is shown or hidden as
         // one.
         chars = new LinearLayout(context);
         chars.setOrientation(VERTICAL);
-        GridView digits = grid(context);
         CityDigitalAdapter digitalAdapter = new CityDigitalAdapter(context);
-        digitalAdapter.setOnTextItemOnClickListener(new CityDigitalAdapter.OnTextItemOnClickListener() {
-            @Override
-            public void onTextItemOnClick(View view) {
-                key(view);
-            }
-        });
-        digits.setAdapter(digitalAdapter);
-        chars.addView(digits);
-        GridView letters = grid(context);
+        digitalAdapter.setOnTextItemOnClickListener(keys);
+        chars.addView(grid(context, digitalAdapter));
         CityCharAdapter charAdapter = new CityCharAdapter(context);
-        charAdapter.setOnTextItemOnClickListener(new CityCharAdapter.OnTextItemOnClickListener() {
-            @Override
-            public void onTextItemOnClick(View view) {
-                key(view);
-            }
-        });
-        letters.setAdapter(charAdapter);
-        chars.addView(letters);
+        charAdapter.setOnTextItemOnClickListener(keys);
+        chars.addView(grid(context, charAdapter));
         addView(chars);
         // Starts on the provinces, the keys for the first plate cell.
         setKeyboard(0);
     }
 
-    private static GridView grid(Context context) {
+    private static GridView grid(Context context, ListAdapter adapter) {
         GridView grid = new GridView(context);
         // Ten keys per row in each grid; spacing and padding are raw pixels.
         grid.setNumColumns(10);
@@ -111,6 +94,7 @@
         grid.setHorizontalSpacing(6);
         grid.setPadding(6, 6, 6, 6);
         grid.setBackgroundColor(Color.TRANSPARENT);
+        grid.setAdapter(adapter);
         return grid;
     }
 
@@ -135,6 +119,18 @@
     }
 
     /**
+     * Forwards taps from any of the three adapters to key(); their listener interfaces share the
+     * one method.
+     */
+    private class KeyListener implements CityNameAdapter.OnTextItemOnClickListener,
+            CityDigitalAdapter.OnTextItemOnClickListener, CityCharAdapter.OnTextItemOnClickListener {
+        @Override
+        public void onTextItemOnClick(View view) {
+            key(view);
+        }
+    }
+
+    /**
      * The keys for the cell at index: provinces for the first, digits and letters for the others.
      */
     public void setKeyboard(int index) {
